Input-change notifications can't be tapped to open the app. The builder asks for auto-cancel, but it never attaches anything to launch, so tapping a notification has nothing to start. The user then has to find and open the app by hand to see what changed. Tapping a notification should bring up the app's normal start screen and dismiss the notification. The input's ID from the work data should go along with it, so the app can later show the right input. Nothing else about the notifications should change: text, sound, priority and ids stay the same.

Right now doWork reads STATE, DESC and ID from the input Data and builds the body from STATE and DESC. It then builds a notification with a title, the body, BigTextStyle, sound, high priority and setAutoCancel(true), and posts it under notificationId.getAndIncrement(). The ID value is read into notificationIdString and then never used. The builder never gets a content intent. Auto-cancel is tied to the user tapping the notification and firing its content intent, so without one a tap has nothing to launch and the notification probably just stays in the shade. So the auto-cancel request is half wired, and the input ID the caller supplies goes nowhere.

The fix is to give each notification a PendingIntent that opens the app. The question is which activity to open. The worker lives in a push package and knows nothing of the app's screens. Naming an activity class here would couple the background job to the UI and mean reaching for a type this file doesn't touch. The package manager already answers the question: getLaunchIntentForPackage with the context's own package name returns the intent the home screen would use. It needs nothing beyond the Context the worker already holds. I prefer that to a TaskStackBuilder or an explicit component, which would need knowledge of the activity hierarchy.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I return null from the helper and pass it to setContentIntent, which accepts null. The notification then behaves exactly as it does today, so no new failure path appears. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside any activity. I add FLAG_ACTIVITY_CLEAR_TOP so that a running instance is brought forward rather than a second stack being piled on top.

The input ID goes on the launch intent as an int extra named "ID", the same key the work Data uses. The launcher activity can read it whenever someone wants it to jump to that input. Until then the extra is harmless. I keep the existing notificationIdString line as it is; it isn't in the way and the task doesn't ask for it to go.

PendingIntents are matched by their intent and request code, and extras don't count in that match. If every notification used request code 0, they would all share one PendingIntent, and the extras of the latest would either win or be ignored depending on the flags. So each notification needs its own request code. The notification id is already unique per process and exactly the identity I want. For that I have to take the id before building the notification: I move notificationId.getAndIncrement() into a local, id, use it as the request code, and pass the same id to notify. The comment on the counter moves with it and gains a sentence about the request code. What it says about the ids starting at 0 and being taken atomically stays true.

For the flags I use FLAG_UPDATE_CURRENT. The counter restarts at 0 in every new process, so a request code can repeat after the app is killed. Updating the existing PendingIntent makes the newest notification's extras win rather than a stale set. Newer platforms also require pending intents to declare mutability. I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the level where that flag exists. Nothing needs to fill in this intent later, so immutable is the right choice, and the guard keeps older devices working. That means three new imports: PendingIntent, Intent and Build.

The header comment describes what the worker does with its input, so it gets a sentence saying that a tap opens the launcher activity with the input ID as the "ID" extra. Otherwise a reader would still think ID is unused. The BigTextStyle comment and the closing comment about always returning success stay accurate as they are.

Take a first worker in a fresh process with STATE 2, DESC "Door" and ID 7. Today it posts notification id 0 with the active text followed by " Door", and a tap does nothing. With the change, the body, title, sound and priority are identical. It is still posted as id 0, and it now carries a content intent with request code 0 whose launch intent holds ID 7. A second worker with STATE 1 and ID 3 gets id 1, request code 1 and extra 3. Tapping the first one opens the app with 7, not 3, and removes only that notification.

The worker is still enqueued as a plain OneTimeWorkRequest from the push message handler, and its constructor and inputs are untouched. No caller needs to change, and the Result is still success in every case. A test, probably under Robolectric since the worker touches the package manager and notification manager, should run two workers and check three things. The posted notifications should have non-null content intents with different request codes, and the launch intents should carry the "ID" values that went in. When the package has no launch intent, the notification should still be posted, with no content intent.

@@ -2,14 +2,19 @@
  * Background WorkManager job that turns one input-change event into a system notification. The
  * input Data carries STATE, DESC and ID; STATE 1 picks the inactive message text and STATE 2 the
  * active one, each followed by a space and the description, and any other state leaves the body
- * empty. Each notification uses the next value of a process-wide counter as its id.
+ * empty. Each notification uses the next value of a process-wide counter as its id. Tapping a
+ * notification opens the application's launcher activity, with the input ID as the "ID" extra, and
+ * dismisses the notification.
  */
 package pl.calrolor.remote.android.push;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -62,6 +67,11 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // getAndIncrement gives the first notification id 0 and the next one 1, atomically even for
+        // workers running at once, so earlier notifications are not replaced. The same id is the
+        // request code of the tap intent, so each notification keeps its own extras.
+        int id = notificationId.getAndIncrement();
+        PendingIntent contentIntent = createContentIntent(id, inputData.getInt("ID", 0));
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // BigTextStyle repeats the body so a long description can be expanded instead of being cut
@@ -74,16 +84,37 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body))
                 .setShowWhen(true)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
 
-        // getAndIncrement gives the first notification id 0 and the next one 1, atomically even for
-        // workers running at once, so earlier notifications are not replaced.
-        notificationManager.notify(notificationId.getAndIncrement(), notification);
+        notificationManager.notify(id, notification);
 
         // Success is returned whatever notify did, so WorkManager never retries this job.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Builds the intent that opens the application's launcher activity when the notification is
+     * tapped, carrying the input ID as the "ID" extra. Returns null if the package has no launcher
+     * activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent createContentIntent(int requestCode, int inputId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("ID", inputId);
+
+        // UPDATE_CURRENT keeps the extras fresh when a request code repeats after the counter
+        // restarts in a new process; newer platforms also require the intent to be immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
 }
